Withdrawing all notifications of one channel type takes one cancel call per id today. The caller has to know which ids belong to which channel, and that mapping exists only inside the `showNotification` switch. So when every channel-two reminder should disappear, the charging and quiet-reminder ids must be listed by hand at each call site. A new timed id added later is easily missed there.

The helper should offer a single call that removes every notification gated on a given channel type. Ungated notifications must stay put, and posting behaviour must stay exactly as it is now.

Right now `showNotification` is a nine-case switch. Four ids are posted without a check: 1001, 1002, 2000 and 4002. Two ids, 3000 and 3001, are posted only if `isNotificationAllowed` approves `CHANNEL_TYPE_TWO`. Three ids, 4000, 4001 and 4003, are posted only if it approves `CHANNEL_TYPE_ONE`. Any other id falls through and the method returns false. The only way to remove a notification is `cancelNotification`, which takes a single id.

So the knowledge of which id belongs to which channel lives only in the shape of that switch, and nothing else in the class can use it. If some part of the app wants to clear all channel-one notifications at once, it has to repeat 4000, 4001 and 4003 itself. That could be a settings toggle, or a point where the memory, temperature and boot-app alerts become stale. The battery code already cancels ids individually, for example it cancels `NOTIFY_BATTERY_LOW` by hand. A second copy of the grouping outside this class would drift the first time a new timed id is added to the switch but not to the caller's list.

The feature I want is a public method that takes a channel type and cancels every id gated on that type. For that to be trustworthy, the grouping has to exist as data that both this method and `showNotification` read. A method with its own hard-coded list, next to an untouched switch, would just move the duplication into this file. So I turn the grouping into three private int arrays: the ids posted without a check, the channel-one ids and the channel-two ids. Then I rewrite `showNotification` to look the id up in them.

The lookup returns one of two private markers or a real channel type. `CHANNEL_UNCHECKED` (0) means the id is ungated. `CHANNEL_UNKNOWN` (-1) means the id is in no group. Otherwise it returns `CHANNEL_TYPE_ONE` or `CHANNEL_TYPE_TWO`. `showNotification` then works in three steps:
- An unknown id returns false without touching the manager.
- A gated id whose channel `isNotificationAllowed` rejects also returns false.
- Everything else is posted and returns true.

For each of the nine ids this gives the same calls as the switch did. `isNotificationAllowed` is called with the same channel type for the same ids, and is never called for the four ungated ids. For any other value the method still returns false.

I considered keeping the switch and adding a second switch in the new method that maps channel types to ids. That keeps the diff in `showNotification` at zero, but it means two places must be edited for every new id, which is the problem I am trying to remove. I also considered exposing the arrays publicly. Arrays are mutable, though, and a caller writing into one would silently change what gets posted. They stay private. The new public surface is only the channel-wide cancel.

The new method first resolves the channel type to its id array with a small switch on `CHANNEL_TYPE_ONE` and `CHANNEL_TYPE_TWO`. Any other value gets an empty array. It fetches the `NotificationManager` once and cancels each id in the array.

Some inputs get special handling:
- The ungated ids are deliberately unreachable through this method. Calling it with 0 lands in the default branch and cancels nothing, just like 5 or -1 would. The resident notification must not vanish because someone cleared a reminder channel.
- Cancelling an id that is not currently showing is harmless for the system manager, so I do not track what is visible.

I leave the show-time preference alone. `saveShowTime` and `clearShowTime` record when a channel was last shown, and callers probably use that record for pacing. Resetting it as a side effect of dismissing notifications could let a reminder reappear sooner than intended. Callers that want both effects can still call `clearShowTime` themselves. The new method's comment says the stored time is not touched, so nobody assumes otherwise.

Two examples. Say the quiet reminder (3000), the charging notice (3001) and the resident notification (1001) are all showing, and the caller wants channel two gone.
- Today this takes two `cancelNotification` calls, with 3000 and 3001.
- With the new method it takes one call with `CHANNEL_TYPE_TWO`. That cancels 3000 and 3001 and leaves 1001 in place.

Second example: `showNotification` with 4002. Today it hits the `NOTIFY_SCHEDULED_ALT` case, posts and returns true. Under the lookup, 4002 is found in the unchecked array, so it is posted and returns true with no permission check. With 5000 both versions return false and post nothing.

Several comments become false or incomplete and need updating:
- The id constants' comment says `showNotification` switches on these exact values. It will now look them up in the id groups.
- The `showNotification` javadoc speaks of falling through the switch. It should instead say the id belongs to no group.
- The explanation of which ids are gated moves from the switch to the arrays.
- The channel-type comment gains a mention that the types also select what a channel-wide cancel removes.
- The header comment gets one sentence about withdrawing a channel's notifications together.

Nothing callers pass today changes meaning. The battery code and the quiet-reminder utility call `showNotification` with 3001 and 3000 and branch on the boolean. Both still get true exactly when `isNotificationAllowed` approves channel two, which at present is always. The `PendingIntent` request codes derived from the id constants are unaffected because the constants keep their values. `cancelNotification` is unchanged.

A test should pin down several things:
- For every declared id, the new `showNotification` returns the same value and checks the same channel type as before.
- An undeclared id returns false and posts nothing.
- Cancelling channel one removes exactly 4000, 4001 and 4003.
- Cancelling channel two removes exactly 3000 and 3001.
- Passing 0 or an undeclared type cancels nothing.

Finally, a consistency check is worth including. Each of the nine constants should appear in exactly one array, so that a future id cannot be forgotten in the grouping without a test noticing.

@@ -4,6 +4,8 @@
  * declared here. Some are posted directly, others only after isNotificationAllowed approves their
  * channel type, and the method reports whether anything was posted. Posting again under the same
  * id replaces the earlier notification, so each id keeps at most one visible notification.
+ * All notifications gated on one channel type can also be withdrawn together with a single call,
+ * which leaves the unchecked ids in place.
  */
 package com.melnovio.clean.notify;
 
@@ -16,7 +18,7 @@
 public class NotificationHelper {
 
     /**
-     * Notification ids; showNotification switches on these exact values.
+     * Notification ids; showNotification looks these exact values up in the id groups below.
      */
     public static final int NOTIFY_RESIDENT = 1001;
     public static final int NOTIFY_QUIET_CLEAN = 1002;
@@ -32,10 +34,31 @@
 
     /**
      * Channel types passed to isNotificationAllowed and used as the suffix of the show-time
-     * preference key.
+     * preference key. They also select which ids cancelChannelNotifications removes.
      */
     public static final int CHANNEL_TYPE_ONE = 1;
     public static final int CHANNEL_TYPE_TWO = 2;
+
+    /**
+     * Lookup results for ids posted without a channel check, and for ids that belong to no group.
+     */
+    private static final int CHANNEL_UNCHECKED = 0;
+    private static final int CHANNEL_UNKNOWN = -1;
+
+    /**
+     * Id groups read by showNotification and cancelChannelNotifications. The resident, quiet-clean,
+     * battery-low and 4002 ids are posted without a check. The 3000-series ids are gated on channel
+     * type two and the 4000-series timed ids on type one.
+     */
+    private static final int[] UNCHECKED_IDS = {
+            NOTIFY_RESIDENT, NOTIFY_QUIET_CLEAN, NOTIFY_BATTERY_LOW, NOTIFY_SCHEDULED_ALT
+    };
+    private static final int[] CHANNEL_ONE_IDS = {
+            NOTIFY_MEMORY, NOTIFY_CPU_TEMP, NOTIFY_BOOT_APPS
+    };
+    private static final int[] CHANNEL_TWO_IDS = {
+            NOTIFY_QUIET_REMINDER, NOTIFY_CHARGING
+    };
 
 
     /**
@@ -53,68 +76,73 @@
     }
 
     /**
-     * Returns true only when notify was called; an id outside the declared constants falls through
-     * the switch and returns false without posting.
+     * Removes every notification whose id is gated on the given channel type. Ids posted without a
+     * check are left alone, and any other channel type cancels nothing. The stored show time is not
+     * touched; call clearShowTime separately if it should be reset as well.
+     */
+    public static void cancelChannelNotifications(Context context, int channelType) {
+        int[] ids = getIdsForChannel(channelType);
+        if (ids.length == 0) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Returns true only when notify was called; an id that belongs to no id group returns false
+     * without posting.
      */
     public static boolean showNotification(Context context, Notification notification, int notificationId) {
-        boolean isDone = false;
-        switch (notificationId) {
-            case NOTIFY_RESIDENT:
-                getNotificationManager(context).notify(notificationId, notification);
-                isDone = true;
-                break;
-            case NOTIFY_QUIET_CLEAN:
-                getNotificationManager(context).notify(notificationId, notification);
-                isDone = true;
-                break;
-            case NOTIFY_BATTERY_LOW:
-                getNotificationManager(context).notify(notificationId, notification);
-                isDone = true;
-                break;
-            // 4002 takes the unchecked path like the ids above it.
-            case NOTIFY_SCHEDULED_ALT:
-                getNotificationManager(context).notify(notificationId, notification);
-                isDone = true;
-                break;
-            // The 3000-series ids are gated on channel type two and the 4000-series timed ids on
-            // type one. The resident, quiet-clean and battery-low ids are posted without a check.
-            case NOTIFY_QUIET_REMINDER:
-                if (isNotificationAllowed(context, CHANNEL_TYPE_TWO)) {
-                    getNotificationManager(context).notify(notificationId, notification);
-                    isDone = true;
-                }
-                break;
-            case NOTIFY_CHARGING:
-                if (isNotificationAllowed(context, CHANNEL_TYPE_TWO)) {
-                    getNotificationManager(context).notify(notificationId, notification);
-                    isDone = true;
-                }
-                break;
-            case NOTIFY_MEMORY:
-                if (isNotificationAllowed(context, CHANNEL_TYPE_ONE)) {
-                    getNotificationManager(context).notify(notificationId, notification);
-                    isDone = true;
-                }
-                break;
-            case NOTIFY_CPU_TEMP:
-                if (isNotificationAllowed(context, CHANNEL_TYPE_ONE)) {
-                    getNotificationManager(context).notify(notificationId, notification);
-                    isDone = true;
-                }
-                break;
-            case NOTIFY_BOOT_APPS:
-                if (isNotificationAllowed(context, CHANNEL_TYPE_ONE)) {
-                    getNotificationManager(context).notify(notificationId, notification);
-                    isDone = true;
-                }
-                break;
+        int channelType = getChannelType(notificationId);
+        if (channelType == CHANNEL_UNKNOWN) {
+            return false;
         }
-        return isDone;
+        if (channelType != CHANNEL_UNCHECKED && !isNotificationAllowed(context, channelType)) {
+            return false;
+        }
+        getNotificationManager(context).notify(notificationId, notification);
+        return true;
     }
 
     // Every channel is currently allowed.
     public static boolean isNotificationAllowed(Context context, int channelType) {
         return true;
+    }
+
+    private static int getChannelType(int notificationId) {
+        if (containsId(UNCHECKED_IDS, notificationId)) {
+            return CHANNEL_UNCHECKED;
+        }
+        if (containsId(CHANNEL_ONE_IDS, notificationId)) {
+            return CHANNEL_TYPE_ONE;
+        }
+        if (containsId(CHANNEL_TWO_IDS, notificationId)) {
+            return CHANNEL_TYPE_TWO;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private static int[] getIdsForChannel(int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE_ONE:
+                return CHANNEL_ONE_IDS;
+            case CHANNEL_TYPE_TWO:
+                return CHANNEL_TWO_IDS;
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean containsId(int[] ids, int notificationId) {
+        for (int id : ids) {
+            if (id == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
